When SplitUtils parses a separated string, a piece that is not a valid number is stored as 0. The resulting array then cannot tell a bad or empty piece from a real zero, and any minimum or average taken over it is pulled toward 0 by data that was never there. Whoever builds a SplitUtils should be able to ask for such pieces to be left out, for both int and float parsing, and also when the text holds only one value. Without that request everything must behave as it does today. Bad pieces should still be logged.

The constructor splits the text, sizes the number array to the number of pieces and fills it by position. When a piece throws NumberFormatException, the catch block logs the message and writes 0 into that slot. The array therefore always has one entry per piece, but some entries may be invented. Zero is an ordinary value for this kind of data, so nobody reading the array can separate a zero that was in the text from one that stands for a parse failure.

Take "3,x,5" with the INT type. Today the array is {3,0,5}: the smallest value is 0 and the integer average is 8 / 3, which is 2. Neither describes the two numbers actually present. With bad pieces left out the array is {3,5}, so the smallest value is 3 and the average is 4. The maximum and the sum come out as 5 and 8 either way, which makes the distortion easy to miss. The same happens with an empty piece in the middle: "1,,2" gives {1,0,2} now and would give {1,2}.

I don't want to change the default. Keeping one entry per piece has a use of its own, because index i in the number array matches piece i of the text, and some code may rely on that. So this becomes an explicit choice: a fifth constructor parameter, skipInvalid, with the four-argument constructor passing false. The screens I know of only use the static string helpers of this class, so they are not touched at all.

Two alternatives come to mind. One is to expose a count of failed pieces, but that leaves callers to correct the average themselves and does nothing for a minimum that is already 0. The other is to have each aggregate ignore zeros, which would throw away genuine ones. Deciding while parsing acts before the number array loses the difference between "0" and "x", so the choice belongs in the constructor, and whatever reads the array afterwards benefits without further work.

In the loops I need a write position separate from the read position. A local count advances after each stored value, and in the catch block only when skipInvalid is off. The increment has to be its own statement after the parse: Java evaluates an index expression such as count++ before the right-hand side, so folding it into the assignment would advance the position even when parsing throws, leaving a stray 0 behind. After the loop the array is cut to count entries if any were dropped. With skipInvalid off, count always ends equal to the piece count, so the array is the same as today.

Text without a separator goes through its own branch with a one-element array, and it needs the same rule, otherwise "x" would still yield {0} on request. There the catch block can replace the array with one of length 0 when skipping, or length 1 otherwise; a new array is already filled with zeros, so the default result stays {0}. An empty array also tells a caller that nothing was usable, which {0} cannot. The aggregates probably cope with zero-length arrays already, since splitting "," alone produces no pieces, but that is worth confirming.

One behaviour deserves a mention. Integer.parseInt rejects surrounding whitespace while Float.parseFloat accepts it, so for "1, 2" the INT type fails on the second piece. Today that gives {1,0}; with skipping it gives {1}, whereas the float type keeps both values. I leave that alone, because trimming would alter results for existing callers and is a separate question.

Tests should pin "3,x,5" for both types with and without skipping, "1,,2" with skipping, a bad piece in first and last position, "0,x" to show that a real zero survives as {0}, and a lone "x" giving an empty array with skipping and {0} without. A fully valid string should produce equal arrays under both settings.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -69,6 +70,24 @@
 	 *            分隔类型 ：0浮点型 1整型
 	 */
 	public SplitUtils(String str, String regex, boolean init, int parseSplitType) {
+		this(str, regex, init, parseSplitType, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param str
+	 *            要分隔的字符串
+	 * @param regex
+	 *            分隔符
+	 * @param init
+	 *            是否初始化
+	 * @param parseSplitType
+	 *            分隔类型 ：0浮点型 1整型
+	 * @param skipInvalid
+	 *            是否跳过无法解析的项 ：true跳过 false按0处理
+	 */
+	public SplitUtils(String str, String regex, boolean init, int parseSplitType, boolean skipInvalid) {
 		// contains() and split() both treat regex as literal text.
 		if (str != null && str.contains(regex)) {
 			// Quoting makes separators such as "." or "|" split literally. split drops trailing
@@ -80,26 +99,43 @@
 				if (parseSplitType == INT) {
 					// 按整型处理
 					this.arrayInt = new int[this.arrayStr.length];
+					int count = 0;
 					for (int i = 0; i < this.arrayStr.length; i++) {
 						try {
 							// A piece that fails to parse is logged and stored as 0, e.g. "3,x,5"
-							// gives {3,0,5}, and an empty piece from "1,,2" also becomes 0.
-							this.arrayInt[i] = Integer.parseInt(this.arrayStr[i]);
+							// gives {3,0,5}, and an empty piece from "1,,2" also becomes 0. With
+							// skipInvalid such pieces are left out: {3,5} and {1,2}.
+							this.arrayInt[count] = Integer.parseInt(this.arrayStr[i]);
+							count++;
 						} catch (NumberFormatException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage());
-							this.arrayInt[i] = 0;
+							if (!skipInvalid) {
+								this.arrayInt[count] = 0;
+								count++;
+							}
 						}
+					}
+					if (count < this.arrayInt.length) {
+						this.arrayInt = Arrays.copyOf(this.arrayInt, count);
 					}
 				} else {
 					// 按浮点型处理
 					this.arrayFloat = new float[this.arrayStr.length];
+					int count = 0;
 					for (int i = 0; i < this.arrayStr.length; i++) {
 						try {
-							this.arrayFloat[i] = Float.parseFloat(this.arrayStr[i]);
+							this.arrayFloat[count] = Float.parseFloat(this.arrayStr[i]);
+							count++;
 						} catch (NumberFormatException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage());
-							this.arrayFloat[i] = 0;
+							if (!skipInvalid) {
+								this.arrayFloat[count] = 0;
+								count++;
+							}
 						}
+					}
+					if (count < this.arrayFloat.length) {
+						this.arrayFloat = Arrays.copyOf(this.arrayFloat, count);
 					}
 				}
 			}
@@ -117,7 +153,7 @@
 							this.arrayInt[0] = Integer.parseInt(str);
 						} catch (NumberFormatException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage());
-							this.arrayInt[0] = 0;
+							this.arrayInt = new int[skipInvalid ? 0 : 1];
 						}
 					} else {
 						// 按浮点型处理
@@ -126,7 +162,7 @@
 							this.arrayFloat[0] = Float.parseFloat(str);
 						} catch (NumberFormatException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage());
-							this.arrayFloat[0] = 0;
+							this.arrayFloat = new float[skipInvalid ? 0 : 1];
 						}
 					}
 
